Every menu click in the frame tests wastes idle time in the driver. The answering thread looks for a new dialog by scanning all windows every 20 ms. It then waits for each answered dialog to close by polling again at the same rate. The component searches behind `find` and `button` also build and copy a list for every container and walk the whole tree, even when the first match is all that is needed. A suite that clicks through many dialogs pays for this on every step. The driver should react as soon as a dialog appears or goes, and stop searching once it has its answer. What the tests observe must stay the same.

The driver's `click` has two parts. It clicks a menu item on the event thread through `invokeAndWait`. A second thread answers the modal dialogs that click opens. To find each dialog the answering thread calls `showingDialog`, which loops up to 500 times. On each try it walks `Window.getWindows()` looking for a showing `JDialog` and sleeps 20 ms if none is there. After an answer has run, the thread spins on `dialog.isShowing()` with another 20 ms sleep until the dialog is gone. Only then does it move to the next answer, because `showingDialog` would otherwise hand back the same dialog again.

Both waits cost time for no reason. A dialog that appears 1 ms after a scan is noticed about 19 ms later. A dialog that closes just after a check is noticed up to 20 ms later. Take a click answered with `choose(file)` followed by `message(text)`. That is two dialogs, each needing a wait to open and a wait to close, so up to roughly 80 ms of pure sleeping on top of the real work. In between, the answering thread keeps copying the window array and calling `isShowing` from outside the event thread. This is the loop every dialog-driven test passes through, so it is the hot path of the helper.

AWT can already tell me when a window is shown or hidden. With an `AWTEventListener` registered on the default `Toolkit` for `AWTEvent.COMPONENT_EVENT_MASK`, `Component` and `Dialog` post a `COMPONENT_SHOWN` event when a dialog becomes visible. They post a `COMPONENT_HIDDEN` event when it is hidden, and also when it is disposed while visible. A modal dialog's secondary loop keeps dispatching events, so these arrive even while the menu action is blocked inside `JOptionPane` or `JFileChooser`. I plan a small private listener class that records the `JDialog`s it hears shown and hidden and calls `notifyAll` on itself. The answering thread then `wait`s on it instead of sleeping. It wakes when the event is dispatched, not at the next 20 ms tick.

I considered listening for `WINDOW_OPENED` and `WINDOW_CLOSED` instead. `WINDOW_OPENED` fires only the first time a window is shown. A dialog that the frame keeps and shows again would never be seen a second time. `WINDOW_CLOSED` comes only on dispose, not on a plain `setVisible(false)`. The component shown and hidden events cover both cases, so I use those. Another option is to attach a listener to each dialog once it is found. That leaves a gap: a dialog could be hidden before its listener is attached. One listener registered before the click starts has no such gap.

The listener is added just before the answering thread starts. It is removed in a `finally` once `doClick` has returned and the thread has been joined, so one click's listener never leaks into the next test. The events come in for every component, so the callback first checks that the source is a `JDialog` and returns at once otherwise. The callback and the two waiting methods are `synchronized` on the listener. Because `wait` releases the monitor, the event thread is never held up while the answering thread sleeps.

Shown dialogs wait in a list in the order they appeared. The next answer takes the oldest one, so answers still meet dialogs in the order the application opens them. Hidden dialogs go into a second list. The answering thread waits until that list holds the dialog it just answered, then removes it. When a dialog is shown again, the listener drops it from the hidden list, so an earlier hide of a reused dialog cannot be mistaken for the close of its second showing. If the answer itself hides the dialog inside the `invokeAndWait`, for example through `approveSelection` or the OK button, the hidden event is already queued and gets recorded shortly after. Nothing is lost.

The timeout for a dialog that never opens stays the same in effect. The old loop allowed 500 tries of 20 ms, so the new wait gets a deadline of 10 000 ms, kept as a named constant. When the deadline passes it throws the same `AssertionError("no dialog opened")`. That falls into the existing catch, which records the failure and disposes what is still open. The wait for a close has no deadline, just as the `while(dialog.isShowing())` loop had none. I am not tightening test timing that nobody asked to change.

One difference is worth stating. The old scan would pick up any showing `JDialog`, including one left open before the click. Now only dialogs shown after the listener is registered are answered, which is what "each dialog it opens" in the `click` comment already promises. Interrupting the answering thread still ends in the catch through `InterruptedException`, as the old sleeps did.

The second cost lies in the component searches. `all` creates a new `ArrayList` for every container in the tree. It fills that list from the recursive calls and then copies it up into the parent's list with `addAll`. Deep trees pay for each copy once per level of nesting. `find` then builds this full list just to return element `n`. `shown` calls `find(frame.getContentPane(), JTable.class, n)` on every call, and `message` calls `find(dialog, JOptionPane.class, 0)` once, and a second time when the message differs. The first walks all of a file chooser's or option pane's children only to take the first match.

I plan to replace the copying with one accumulator filled by a depth-first helper that stops once it holds a given number of matches. `all` passes no real limit and returns the same list in the same pre-order as before. `find` asks for `n + 1` matches and returns `get(n)`. If the container has fewer matches, `get(n)` still throws `IndexOutOfBoundsException` on a list of the matches that exist, as it does today. A negative `n` still ends in the same exception. For `find(frame.getContentPane(), JTable.class, 0)` the walk now stops at the working table instead of also passing through the output table and everything after it.

`button` builds the full list of buttons and returns the first whose text equals the wanted one. I plan a direct recursive search that returns the first match in the same depth-first pre-order and stops there. A dialog's OK button is usually found before the rest of the tree is walked. When nothing matches, `button` throws the same `AssertionError("no button " + text)`.

In `message`, the `JOptionPane` is looked up once and reused for the comparison and for the failure text. The message `"message was " + ...` stays exactly as it is. The menu search in `click` keeps its current form. It deliberately takes the last item whose text matches, and changing that to stop early would change which item gets clicked when two menus share a label. It gets faster anyway because `all` no longer copies.

`showingDialog` has no caller once the listener replaces it, so the listener class takes its place. The imports gain `AWTEvent`, `Toolkit`, `AWTEventListener` and `ComponentEvent`, all from the standard library. `Window` stays, since the failure cleanup still walks `Window.getWindows()`.

The existing tests that click through choose-and-message sequences should pin this down. They must pass unchanged, with the same dialogs answered in the same order. A test worth having clicks an item whose action shows a message dialog twice in a row and answers it with two `message` answers. That checks that the second dialog is taken from the shown list only after the first has been heard hidden. A click whose answer expects a dialog that never comes must still fail with "no dialog opened" instead of hanging.

@@ -1,8 +1,12 @@
 package dorlerex;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +45,12 @@
             throw new AssertionError("no menu item " + text);
         }
         List<Throwable> failures = new ArrayList<>();
+        DialogWatch watch = new DialogWatch();
+        Toolkit.getDefaultToolkit().addAWTEventListener(watch, AWTEvent.COMPONENT_EVENT_MASK);
         Thread answering = new Thread(() -> {
             try {
                 for(Answer answer : answers){
-                    JDialog dialog = showingDialog();
+                    JDialog dialog = watch.nextShown();
                     Exception[] thrown = new Exception[1];
                     SwingUtilities.invokeAndWait(() -> {
                         try {
@@ -56,9 +62,7 @@
                     if(thrown[0] != null){
                         throw thrown[0];
                     }
-                    while(dialog.isShowing()){
-                        Thread.sleep(20);
-                    }
+                    watch.awaitHidden(dialog);
                 }
             } catch (Throwable ex) {
                 failures.add(ex);
@@ -74,23 +78,69 @@
         });
         answering.start();
         JMenuItem clicked = item;
-        SwingUtilities.invokeAndWait(() -> clicked.doClick());
-        answering.join();
+        try {
+            SwingUtilities.invokeAndWait(() -> clicked.doClick());
+            answering.join();
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(watch);
+        }
         if(!failures.isEmpty()){
             throw new AssertionError(failures.get(0));
         }
     }
 
-    private static JDialog showingDialog() throws InterruptedException {
-        for(int tries=0;tries<500;tries++){
-            for(Window window : Window.getWindows()){
-                if(window instanceof JDialog && window.isShowing()){
-                    return (JDialog) window;
-                }
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no dialog opened");
+    /**
+     * How long the answering thread waits for the next dialog to open.
+     */
+    private static final long DIALOG_WAIT_MILLIS = 10000;
+
+    /**
+     * Hears the dialogs being shown and hidden, so that the answering thread wakes as soon as
+     * one appears or goes instead of polling the window list.
+     */
+    private static class DialogWatch implements AWTEventListener {
+        private final List<JDialog> shown = new ArrayList<>();
+        private final List<JDialog> hidden = new ArrayList<>();
+
+        @Override
+        public synchronized void eventDispatched(AWTEvent event){
+            if(!(event.getSource() instanceof JDialog)){
+                return;
+            }
+            JDialog dialog = (JDialog) event.getSource();
+            if(event.getID() == ComponentEvent.COMPONENT_SHOWN){
+                hidden.remove(dialog);
+                shown.add(dialog);
+                notifyAll();
+            } else if(event.getID() == ComponentEvent.COMPONENT_HIDDEN){
+                hidden.add(dialog);
+                notifyAll();
+            }
+        }
+
+        /**
+         * The oldest dialog shown and not yet answered, waiting for one to open.
+         */
+        synchronized JDialog nextShown() throws InterruptedException {
+            long end = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
+            while(shown.isEmpty()){
+                long left = end - System.currentTimeMillis();
+                if(left <= 0){
+                    throw new AssertionError("no dialog opened");
+                }
+                wait(left);
+            }
+            return shown.remove(0);
+        }
+
+        /**
+         * Waits until the dialog has been hidden.
+         */
+        synchronized void awaitHidden(JDialog dialog) throws InterruptedException {
+            while(!hidden.remove(dialog)){
+                wait();
+            }
+        }
     }
 
     /**
@@ -109,40 +159,72 @@
      */
     static Answer message(String text){
         return dialog -> {
-            if(!text.equals(find(dialog, JOptionPane.class, 0).getMessage())){
-                throw new AssertionError("message was " + find(dialog, JOptionPane.class, 0).getMessage());
+            JOptionPane pane = find(dialog, JOptionPane.class, 0);
+            if(!text.equals(pane.getMessage())){
+                throw new AssertionError("message was " + pane.getMessage());
             }
             button(dialog, "OK").doClick();
         };
     }
 
     static AbstractButton button(Container container, String text){
-        for(AbstractButton button : all(container, AbstractButton.class)){
-            if(text.equals(button.getText())){
-                return button;
-            }
-        }
-        throw new AssertionError("no button " + text);
+        AbstractButton button = labelled(container, text);
+        if(button == null){
+            throw new AssertionError("no button " + text);
+        }
+        return button;
+    }
+
+    /**
+     * The first button with the text inside the container, counted depth first, or null.
+     */
+    private static AbstractButton labelled(Container container, String text){
+        for(Component component : container.getComponents()){
+            if(component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())){
+                return (AbstractButton) component;
+            }
+            if(component instanceof Container){
+                AbstractButton inner = labelled((Container) component, text);
+                if(inner != null){
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * The n-th component of the type inside the container, counted depth first.
      */
     static <T> T find(Container container, Class<T> type, int n){
-        return all(container, type).get(n);
+        List<T> found = new ArrayList<>();
+        collect(container, type, found, n + 1);
+        return found.get(n);
     }
 
     private static <T> List<T> all(Container container, Class<T> type){
         List<T> found = new ArrayList<>();
+        collect(container, type, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * Adds the components of the type inside the container to found, depth first, and stops
+     * once found holds limit of them. Tells whether the limit was reached.
+     */
+    private static <T> boolean collect(Container container, Class<T> type, List<T> found, int limit){
         for(Component component : container.getComponents()){
             if(type.isInstance(component)){
                 found.add(type.cast(component));
-            }
-            if(component instanceof Container){
-                found.addAll(all((Container) component, type));
-            }
-        }
-        return found;
+                if(found.size() >= limit){
+                    return true;
+                }
+            }
+            if(component instanceof Container && collect((Container) component, type, found, limit)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
